Choosing an authentication method is harder to follow than it needs to be. The bank mobile app is asked whether it is available while the list of methods is being built, and then again when its turn comes. An early "no" also drops it for the whole run.

Each method should be asked once, only when its turn comes, so the bank app's answer is current and it is not queried when biometrics already succeeded. The fallback flow should read plainly from top to bottom. Priority order, the rule for biometrics and the failure outcome must stay as they are.

The availability rule lives in two places. `getAllAuthenticators` calls `bankMobileAppAuthenticator.isAuthAvailable(activity)` before adding the bank app, and the loop then calls `authenticator.isAuthAvailable(activity)` on every entry, including that same one. The existing comment in the loop even has to explain that the mobile app is checked twice. The web view is added unconditionally and relies on the loop's check, so the bank app is the odd one out, and a reader has to work out whether that difference means something.

I don't think it does. The list has two jobs that belong to it: fixing the priority, and applying the user's choice through `authHandler.isUserEnableLocalAuth`. Whether a method can run at this moment is a separate question, and the loop already asks it for each entry. So I drop the check from the list and keep the one in the loop. The `activity` parameter of `getAllAuthenticators` was only there to serve that check, so it goes too.

The opposite choice would be to filter everything while building the list and let the loop trust it. That also gives one check per method, but all the answers would then be taken before the first prompt. A biometric prompt can stay on screen for a while, so the answer for the bank app could be stale by the time it is used. Asking at the method's turn is both simpler and more accurate.

Take a run with local auth enabled, the bank app available and biometrics succeeding. Today the bank app is asked once while the list is built, and that answer is never used. With the new lines it is not asked at all, and the biometric result is returned as before. If biometrics fail in the same setup, the bank app is asked twice today and once afterwards, and it is tried in second place in both cases.

There are differences at the edges. If the bank app is unavailable at the start but becomes available during the biometric step, today it is missing from the list and the web view is next, whereas now the bank app gets its attempt. In addition, the loop's availability check sits outside the `try`, so an exception from it propagates to the caller, and I leave that alone. For the bank app, however, such an exception would currently surface before any method is tried, and afterwards it surfaces only when its turn comes. I accept both, since they follow directly from asking at the right moment.

The end of the loop body is also more roundabout than it should be. It tests for `result == null || !result.isAuthSuccess`, continues, and otherwise returns. Nothing follows in the loop body, so the `continue` only skips the `return`. Stating the positive condition, `result != null && result.isAuthSuccess`, and returning inside it is the exact negation. A null from the caught `Throwable` and an unsuccessful result both still fall through to the next authenticator.

The failure result is built inline as an anonymous object, which puts six lines of fixed values at the end of the flow. None of them depends on the call, so I move the object into the companion next to `ALL_AUTHS_FAILED_ERROR`, with the same four values. Every failed run then returns the same instance instead of a new one. All its properties are read-only and constant, so this would matter only to code that compares results by identity, which is improbable. `AuthorizationModule` constructs `EmissionAuthImpl`, and nothing it passes has to change.

A test with fake authenticators should pin down the call counts: no availability call on the bank app when biometrics succeed, and exactly one when they fail. It should also cover a bank app that becomes available during the biometric attempt, and a web view that reports itself unavailable and is skipped. When everything fails, the result should have `isAuthSuccess` false, null `authData` and `authReason`, and the error "All authentication methods failed".

@@ -22,20 +22,28 @@
 
     private companion object{
         private const val ALL_AUTHS_FAILED_ERROR = "All authentication methods failed"
+
+        // Returned when every authenticator was skipped or failed. The error string is the only
+        // detail, with no data or reason attached.
+        private val ALL_AUTHS_FAILED_RESULT: AuthResult<Unit> = object : AuthResult<Unit> {
+            override val authData: Nothing? = null
+            override val authReason: AuthReason? = null
+            override val isAuthSuccess: Boolean = false
+            override val error: String = ALL_AUTHS_FAILED_ERROR
+        }
     }
 
     /**
      * Order sets priority: biometric only when the user enabled local auth, then the bank mobile
-     * app if available, and the web view always last.
+     * app, and the web view always last. Availability is not checked here, tryAuth does that when
+     * the turn of each authenticator comes.
      */
-    private fun getAllAuthenticators(activity: FragmentActivity): List<Authenticator>{
+    private fun getAllAuthenticators(): List<Authenticator>{
         return buildList {
             if (authHandler.isUserEnableLocalAuth==true){
                 add(biometricAuthenticator)
             }
-            if (bankMobileAppAuthenticator.isAuthAvailable(activity)){
-                add(bankMobileAppAuthenticator)
-            }
+            add(bankMobileAppAuthenticator)
             add(bankWebViewAuthenticator)
         }
     }
@@ -47,9 +55,9 @@
         activity: FragmentActivity,
         authType: (Authenticator.AuthType) -> Unit,
     ): AuthResult<Unit> {
-        for (authenticator in getAllAuthenticators(activity)){
-            // Availability is checked again here, so the mobile app is checked twice, and the web
-            // view is skipped if it reports itself unavailable.
+        for (authenticator in getAllAuthenticators()){
+            // This is the only availability check. Any authenticator, the web view included, is
+            // skipped if it reports itself unavailable.
             if (authenticator.isAuthAvailable(activity)){
                 val result = try {
                     authenticator.tryAuth<Unit>(authReason, activity, authType)
@@ -58,19 +66,11 @@
                 }catch (ex: Throwable){
                     null
                 }
-                if (result == null || !result.isAuthSuccess){
-                    continue
+                if (result != null && result.isAuthSuccess){
+                    return result
                 }
-                return result
             }
         }
-        // This is reached when every authenticator was skipped or failed. The error string is the
-        // only detail, with no data or reason attached.
-        return object : AuthResult<Unit> {
-            override val authData: Nothing? = null
-            override val authReason: AuthReason? = null
-            override val isAuthSuccess: Boolean = false
-            override val error: String = ALL_AUTHS_FAILED_ERROR
-        }
+        return ALL_AUTHS_FAILED_RESULT
     }
 }
